The settings tests only drive one list setting, size, through its selection dialog, which is how users actually choose. Ratio and opacity are only ever set directly, so nothing checks which stored value and label their dialog items give. The display switches are also only tested being turned on, never back off. I want the ratio and opacity dialogs exercised the way a user would pick from them, with their stored values, summaries and the refresh sent to the service checked. I also want every display switch checked in both directions, so a broken off-path cannot slip through.

Today the only list setting driven through its dialog is size. In choosingSizeShowsEntryAndRefreshesGraphics the test taps "pref_size", then calls shadowOf(dialog()).clickOnItem(2) and idles. It checks that the stored value is "3", the summary is "Large", and exactly one refresh_graphics goes out. The ratio and opacity settings are changed only by ratioIsZeroBasedAndOpacityOneBased. That test calls setValue("0") and setValue("1") on the ListPreference objects directly. It proves the listeners fire and the summaries map, but it skips the dialog entirely. So the link between a position in the list and the value it stores is never checked for those two settings. That link is exactly what the test's name claims differs between them.

The second gap is in displaySwitchesRefreshValues. Each of "pref_mini", "pref_bright", "pref_record", "pref_orientation" and "pref_boundaries" is tapped once. The test asserts true is stored and one refresh_values is sent. Turning a switch back off is never exercised. The symbols switch test shows that on and off both send refresh_values, but the display switches have no such check.

To pick from a list dialog, I want one small helper next to tap and switchPref. It takes the key and an index, taps the preference through the screen, clicks the item on the shown dialog and idles. That is the sequence the size test already spells out inline, so the size test can switch to it without losing any assertion. Its comment about the third item stays true. I could copy the three inline lines into each new case instead. A helper keeps the "as the user would" path in one place, matching how tap and reply are already written.

I keep the existing setValue test. It proves something the dialog case does not: a programmatic change still fires the listener. The new case sits beside it. It picks index 0 from the ratio dialog and index 0 from the opacity dialog. It expects "0" and "Narrow" for ratio and "1" and "Low" for opacity, plus two refresh_graphics commands. Expecting Narrow and Low at index 0 assumes their entries are listed in value order, which is probably so given the zero-based and one-based naming. The size case supports this too: index 2 gives "3" there.

Concretely, under the present lines nothing asserts what tapping "pref_opac" and picking the first item stores. Under the new lines that pick must store "1" and show "Low". If the opacity values were renumbered from "0", this would fail even though the setValue test still passed, because "1" would then no longer be the first entry. For ratio, picking the first item must store "0". An off-by-one shift in that array would now be caught.

For the display switches, each loop pass stays as it is up to the first assertions. A second tap on the same key then follows. It must store false, checked with a default of true so a missing key cannot pass. It must also leave the switch unchecked on screen and add a second refresh_values. The broadcasts are cleared only at the start of each pass, so after two taps the command list should be refresh_values twice. Casting these keys through switchPref assumes they are SwitchPreference entries, as the test's name and comment say. That is probably true and still needs checking against the preference layout. The comment above the loop has to change to describe both taps.

Edge cases are few. The helper relies on dialog() returning the list dialog just shown by the tap. The size test already depends on that, so it is consistent. The opacity default summary is "Full", so choosing index 0 really is a change and should fire the listener. Ratio starts at "Square", so index 0 is a change there too. Both cases go through launch, so the @After close still has a controller.

No existing assertion is dropped or loosened. Only the comments that describe the new behaviour are rewritten. The upgrade and purchase tests stay as they are.

@@ -66,6 +66,14 @@
         idle();
     }
 
+    private void choose(String key, int index) {
+        // Opens the list preference's dialog through the screen and picks the item at the given
+        // position, as the user would; idle then runs the work that gets posted.
+        tap(key);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
     private SwitchPreference switchPref(String key) {
         return (SwitchPreference) activity.findPreference(key);
     }
@@ -209,11 +217,9 @@
     public void choosingSizeShowsEntryAndRefreshesGraphics() {
         launch();
         clearBroadcasts();
-        tap("pref_size");
         // The third item, at index 2, stores the value "3", and the summary then shows that
         // entry's label, "Large".
-        shadowOf(dialog()).clickOnItem(2);
-        idle();
+        choose("pref_size", 2);
 
         assertEquals("3", prefs().getString("pref_size", ""));
         assertEquals("Large", activity.findPreference("pref_size").getSummary());
@@ -236,15 +242,35 @@
     }
 
     @Test
+    public void ratioAndOpacityDialogsStoreTheirOwnNumbering() {
+        launch();
+        clearBroadcasts();
+        // Picking the first item of each dialog follows the same numbering as setting the values
+        // directly: the ratio list starts at "0" and the opacity list starts at "1".
+        choose("pref_ratio", 0);
+        choose("pref_opac", 0);
+
+        assertEquals("0", prefs().getString("pref_ratio", ""));
+        assertEquals("Narrow", activity.findPreference("pref_ratio").getSummary());
+        assertEquals("1", prefs().getString("pref_opac", ""));
+        assertEquals("Low", activity.findPreference("pref_opac").getSummary());
+        assertEquals(Arrays.asList("refresh_graphics", "refresh_graphics"), commands());
+    }
+
+    @Test
     public void displaySwitchesRefreshValues() {
         launch();
-        // Each of these switches starts off, so a single tap stores true and sends exactly one
-        // refresh_values.
+        // Each of these switches starts off, so a first tap stores true and sends exactly one
+        // refresh_values. A second tap turns it off again, stores false and sends one more.
         for (String key : new String[] {"pref_mini", "pref_bright", "pref_record", "pref_orientation", "pref_boundaries"}) {
             clearBroadcasts();
             tap(key);
             assertTrue(key, prefs().getBoolean(key, false));
             assertEquals(key, Arrays.asList("refresh_values"), commands());
+            tap(key);
+            assertFalse(key, prefs().getBoolean(key, true));
+            assertFalse(key, switchPref(key).isChecked());
+            assertEquals(key, Arrays.asList("refresh_values", "refresh_values"), commands());
         }
     }
 
